The landscape side rail responds only to touch. Someone with a hardware keyboard or a directional pad cannot reach it or change page from it, although landscape is where such devices are mostly used.

The rail should be a single focus stop with a visible focus mark. While it has focus, Up and Down should move to the neighbouring tab, and Home and End should go to the first and last tab. Keys that lead nowhere, or are pressed with Ctrl, Alt or Meta, must stay available to the rest of the screen. A hidden rail must not take focus, and touch use should look and behave as it does today.

The rail's KDoc describes its input completely: tapping a tab or dragging the pill onto one calls `onItemClick`, and a double tap on home calls `onReselect`. All of these are pointer gestures. The modifier chain of the 64dp glass box consists of width, glass, haze, padding and a test tag, so nothing in it takes focus or listens for keys. A keyboard user therefore cannot operate the rail from that box.

The tabs might bring focus handling of their own, but that is improbable, because the rail gives one pointer handler to the whole column instead of a click to each tab. That still has to be checked in the tab composable. If the tabs were focusable, the rail would offer nested focus stops, which I do not want.

The rest of the mechanism already suits keys. The pill moves in a `LaunchedEffect` keyed on `selectedTab`, not only in response to a drag. A key handler therefore only has to call `onItemClick` with the right index. Once the owner passes back the new `selectedTab`, the effect restarts and the pill travels. I do not need to touch the animatables or repeat any movement code.

The main choice is between one focus stop for the rail and one per tab. With one per tab, arrows would move focus and a second key would confirm, so the rail would show a focused tab and a selected tab at once. The pill can express only the selection. With a single stop, the arrow key changes the selection directly and the pill is the feedback. This also keeps the change inside the rail, without altering the tabs, which the bottom bar probably draws as well.

I put the key arithmetic in a private function, `sideNavKeyTarget`, which takes the event, the selected index and the range of tab indices. It returns the index to open, or null when the press is not for the rail. Passing `flareNavIcons.indices` means that Home and End use the first and last values of the range, so the keys do not depend on the number three.

Take the three pages with `selectedTab` at 0 and a press of Down. Today the rail does nothing with it. With the change, the target is 1, which lies in the range 0 to 2 and differs from the selection, so `onItemClick(1)` runs and the event is consumed. With `selectedTab` at 2, Home gives 0 and opens the first tab.

The end of the rail matters just as much. With `selectedTab` at 2, Down computes 3, which is outside the range, so the function returns null and `onKeyEvent` returns false. The event then goes on to normal focus movement, and the user can leave the rail downwards. Wrapping round to the first tab would trap the focus vertically, so I decide against it. End on the last tab computes 2, equal to the selection, and is also left unconsumed, so the owner gets no redundant call.

Only `KeyEventType.KeyDown` counts, because reacting to the release as well would move two tabs per press. Holding Down produces repeated key-down events, which step along until the last tab and then fall through. If a repeat arrives before the owner has passed the new selection back, it asks for the same tab again, which should be harmless. Presses with Ctrl, Alt or Meta return null before the key is examined, so shortcuts built on these keys remain free for the screen.

Focus needs two conditions. `isVisible` goes to `focusable` as its enabled flag, so a hidden rail is no focus target and receives no keys. In addition, `focusProperties` allows focus only while the input mode is `InputMode.Keyboard`. A plain `focusable` may take focus in touch mode too, and a focus ring could then appear for someone who only ever touches the screen. The order in the chain matters as well: `onKeyEvent` and `focusProperties` have to stand before `focusable`, because they act on the focus target that follows them.

For the visible mark I draw a 2dp border in `accentColor` along the rail's rounded shape. Raising the pill's glow would cost less, but the glow value probably belongs to touch feedback, and a slightly stronger pill is a weak sign of focus. The border is always in the chain and is transparent without focus, so gaining focus only changes a colour and leaves the modifier structure that holds the focus target intact. The haze and the border share one `RoundedCornerShape(32.dp)` value, so the ring follows the glass edge.

The focus state comes from a `MutableInteractionSource` read through `collectIsFocusedAsState`. `focusable` reports to that source itself, including the loss of focus when it becomes disabled, so I do not have to keep a separate flag in step. The key handler can take `selectedTab` and `onItemClick` directly, without the `rememberUpdatedState` holders, because its modifier is rebuilt on each recomposition, unlike a pointer handler that is installed once.

I leave `onReselect` to the double tap. The KDoc ties it to home being shown, and nothing in the lines I am working with says which index home has. Binding Enter to it would mean guessing that index. The parameters of `FlareSideNav` stay the same, so existing calls compile unchanged. What a caller can notice is one additional focus stop in landscape, and the KDoc and the header comment should both say so.

Tests can address the rail through the existing `side_nav` tag, since the focus target sits on the same node. After requesting the keyboard input mode and focus, they should pin down that Down from 0 calls `onItemClick` with 1, that Home from 2 calls it with 0, and that Down from 2 makes no call and is not consumed. They should also cover Ctrl with Down, a release without a press, and a rail with `isVisible` false that refuses focus. A last check is that the rail does not become focused in touch mode.

@@ -5,10 +5,17 @@
  * `PillPointerInputHandler`, and reads their current values into `FlareNavPill` on every
  * recomposition. `sideNavExtent` and `applySideNavLayer` scale the rail's height by a fold
  * fraction and shift it left by a pixel offset.
+ * For hardware keyboards and directional pads the whole rail is one focus stop:
+ * `sideNavKeyInput` makes it focusable and `sideNavKeyTarget` maps a key press to a tab index.
+ * Keys only call `onItemClick`; the pill follows once the new selection is passed back in.
  */
 package flare.client.app.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,11 +35,24 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.InputModeManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
@@ -41,6 +61,10 @@
  * The glass side navigation rail of the home pager (landscape): the same three pages as the
  * bottom bar, stacked vertically, with the same pill: tapping a tab or dragging the pill onto one
  * calls [onItemClick]; a double tap on home while home is shown calls [onReselect].
+ *
+ * With a keyboard or directional pad the rail takes focus as a whole and shows a ring in
+ * [accentColor]. Up and Down then call [onItemClick] with the neighbouring tab, Home and End with
+ * the first and last one. The rail takes no focus while [isVisible] is false or in touch mode.
  */
 @JvmName("FlareSideNav_EVJuX4I")
 @Composable
@@ -76,6 +100,12 @@
     val latestOnTab = rememberUpdatedState(onItemClick)
     val latestSelected = rememberUpdatedState(selectedTab)
     val latestOnDoubleTap = rememberUpdatedState(onReselect)
+    // `focusable` reports focus gained and lost to this source; the focus ring below reads it.
+    val focusSource = remember { MutableInteractionSource() }
+    val isFocused = focusSource.collectIsFocusedAsState().value
+    val inputModeManager = LocalInputModeManager.current
+    // Shared by the haze and the focus ring, so that the ring follows the edge of the glass.
+    val railShape = RoundedCornerShape(32.dp)
     // Restarts whenever `selectedTab` changes, cancelling a pill move still in flight.
     LaunchedEffect(selectedTab) { animatePillToIndex(selectedTab, topFrac, bottomFrac, lastIndex) }
     Box(
@@ -92,7 +122,11 @@
             Modifier
                 .width(64.dp)
                 .flareGlass(colors.isDark, 32f, 0f, 1f, 1f, 0.5f, false)
-                .flareHaze(hazeState, RoundedCornerShape(32.dp), backgroundColor.copy(alpha = 0.6f))
+                .flareHaze(hazeState, railShape, backgroundColor.copy(alpha = 0.6f))
+                // Always present and transparent without focus, so that a focus change alters only
+                // the colour and not the structure of the modifier chain.
+                .border(2.dp, if (isFocused) accentColor else Color.Transparent, railShape)
+                .sideNavKeyInput(isVisible, inputModeManager, focusSource, selectedTab, onItemClick)
                 .padding(horizontal = 4.dp, vertical = 12.dp)
                 .testTag("side_nav"),
         ) {
@@ -128,6 +162,45 @@
     }
 }
 
+/**
+ * Makes the rail a single focus stop and calls [onItemClick] for the keys that lead to another tab.
+ * Focus is possible only while [enabled] is true and the user is in keyboard mode.
+ */
+private fun Modifier.sideNavKeyInput(
+    enabled: Boolean,
+    inputModeManager: InputModeManager,
+    interactionSource: MutableInteractionSource,
+    selectedTab: Int,
+    onItemClick: (Int) -> Unit,
+): Modifier = this
+    // The key handler and the focus properties act on the focus target after them, so `focusable`
+    // has to come last.
+    .onKeyEvent { event ->
+        val target = sideNavKeyTarget(event, selectedTab, flareNavIcons.indices)
+        if (target != null) onItemClick(target)
+        target != null
+    }
+    .focusProperties { canFocus = inputModeManager.inputMode == InputMode.Keyboard }
+    .focusable(enabled, interactionSource)
+
+/**
+ * The tab in [tabs] that [event] leads to from [selectedTab], or `null` if the rail has no use for
+ * the event. A `null` leaves the event unconsumed: Down on the last tab can move focus out of the
+ * rail, and combinations with Ctrl, Alt or Meta stay free for shortcuts.
+ */
+private fun sideNavKeyTarget(event: KeyEvent, selectedTab: Int, tabs: IntRange): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    val target = when (event.key) {
+        Key.DirectionUp -> selectedTab - 1
+        Key.DirectionDown -> selectedTab + 1
+        Key.MoveHome -> tabs.first
+        Key.MoveEnd -> tabs.last
+        else -> return null
+    }
+    return target.takeIf { it in tabs && it != selectedTab }
+}
+
 /** The height of the side rail in dp: [widthDp] scaled by the fold fraction in [state] (1 open). */
 @JvmName("barExtent")
 fun sideNavExtent(widthDp: Float, state: MutableState<Float>): Float = widthDp * state.value
